A download started through downloadFile cannot be stopped. The call returns nothing, so a user who leaves the screen or presses cancel still pays for the whole transfer, and the listener is still called when it ends.

Callers should be able to stop a single download from what downloadFile gives back, stop the one for a given directory and file name, or stop all running downloads at once. A download cancelled on the main thread must end silently, with neither a result nor a failure. Existing calls must keep working, and reset() should still leave downloads alone.

downloadFile builds an RxJava chain and ends it with subscribe(DownloadObserver(mListener)). The overload of subscribe that takes an observer returns nothing, and downloadFile itself declares no return type. The Disposable that could stop the chain is therefore only ever handed to the observer inside the chain, and no caller can reach it. Once downloadFile has been called, the transfer runs until it completes or fails.

That matters because a download is the longest request this class starts. If a screen closes halfway, the IO thread keeps writing, and the observer still gets its callback on the main thread. The listener passed in as mListener stays referenced for all that time, and it probably belongs to a screen or a dialog.

The smallest answer is to return a Disposable from downloadFile. That covers a caller who holds on to the result, but I don't think it is enough alone. HttpApiHelper calls DyRequestApi.downloadFile as a wrapper, so the code that wants to cancel is probably one layer further out and knows only the directory and the file name. I therefore want cancellation by destination and cancellation of everything as well, and both need a record of the running downloads.

I considered putting this into reset(), since it already cancels the stored ClientConfig. I decide against it for two reasons. reset() belongs to an instance, while downloads are started from the companion and are shared by all instances. It also clears jwtToken, so it is probably used when a session ends, and stopping an unrelated file transfer there would be a surprise. I only extend its comment to say that downloads are not touched.

Each download gets a small private object, ActiveDownload, which holds its destination and implements Disposable. It wraps a CompositeDisposable instead of a plain nullable field because of a timing gap. The download is put in activeDownloads before the chain is subscribed, so another thread could cancel it before the upstream Disposable is attached. A disposed CompositeDisposable immediately disposes whatever is added to it, so such a download is stopped as soon as it is attached.

The position of the new operators in the chain matters. doOnSubscribe has to come after the last observeOn, so that the Disposable it receives covers the main thread hop as well. If it stood before that observeOn, a File already queued for the main thread would still be delivered after a cancel. In the chosen position, disposing on the main thread drops queued results, and DownloadObserver hears nothing more. If the cancel comes from another thread, a callback already under way can still finish, so the comment on downloadFile limits its promise to the main thread.

doFinally sits just before doOnSubscribe and calls finish() on success, on failure and on cancellation alike. One hook therefore removes the entry from activeDownloads in all three cases, and the list cannot keep growing. doFinally runs after the terminal callback has been delivered, so a download still counts as running while its own callbacks execute. finish() also disposes the handle, which makes isDisposed true once the download is over and lets a handle that someone keeps release the chain and its listener.

finish() and dispose() call into each other, so I checked that this terminates. On a cancel, dispose() marks the CompositeDisposable as disposed before it disposes the upstream. That triggers doFinally, which calls finish(), and the second dispose finds nothing left to do. On a normal end, finish() disposes the upstream, but doFinally has already run its action and runs it only once.

cancelMatching collects the matching downloads while holding the lock and disposes them after releasing it. Disposing removes entries from activeDownloads through finish(), so iterating over the live list would modify it during the loop. Disposing outside the lock also means that upstream cancellation code never runs while other threads wait to start a download.

Take a download to the directory "/data/cache" with the name "update.bin", where the user presses cancel halfway. Under the present lines downloadFile returns Unit, there is nothing to call, and the finished File later reaches DownloadObserver on the main thread. Under the new lines cancelDownload("/data/cache", "update.bin") returns true and the observer is not called again. A second identical call returns false, because the entry has gone, and a call with "other.bin" also returns false and leaves the running download alone.

Two downloads can be started for the same destination today, and I leave that as it is. With two such entries, cancelDownload stops both, because it matches on equal File values and cannot tell which one was meant. A caller who needs only one of them stopped disposes the handle that downloadFile returned for it. This is a good reason to offer both routes.

Cancelling interrupts the IO worker, so saveToFile may well throw an IOException while it is being stopped. That exception travels from map into the final observeOn, which is already disposed and discards it. It therefore reaches neither onError nor the global RxJava error handler, and I adjust the comment about onError accordingly. How quickly the network read itself stops depends on the source observable, which probably comes from Retrofit and cancels its call on disposal. That still has to be checked for the download endpoint.

I don't delete a partly written file. By the time saveToFile has really stopped, a new download for the same destination may have begun, and a late delete would destroy its output. The destination might also hold an older file that the caller wants to keep. The comment on downloadFile states this, so a caller who wants a clean directory can take care of it. For existing callers the only visible difference is the Disposable return type, and a call that ignores the result compiles and behaves as before.

A test should replace the IO and main schedulers and use a PublishSubject of ResponseBody as the source. It should pin down that a handle disposed before the body is emitted leads to no listener callback, that cancelDownload returns true once and then false, and that cancelAllDownloads stops two downloads with different names. It should also check that a download that completes normally still delivers its File and that its handle then reports isDisposed as true. A failing source deserves the same check, because the entry must disappear from activeDownloads on that path too.

@@ -2,8 +2,9 @@
  * Acts as a singleton networking entry point. It builds service instances through create2 from a
  * base URL, a connect time and extra OkHttp interceptors. It keeps a JWT token string and an
  * optional ClientConfig that reset() cancels. Static helpers run a ResponseBody download on IO
- * threads and report the result to a FileDownloader on the Android main thread. Another static
- * helper chains RxSchedulers transformers onto HttpResponse streams.
+ * threads and report the result to a FileDownloader on the Android main thread. Running downloads
+ * are tracked, so that they can be cancelled one by one or all together. Another static helper
+ * chains RxSchedulers transformers onto HttpResponse streams.
  */
 package com.brirafen.dynetlib.http
 
@@ -16,6 +17,8 @@
 import com.brirafen.dynetlib.http.retrofit.create2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -47,22 +50,65 @@
         private val instanceLazy: Lazy<DyRequestApi> =
             lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DyRequestApi() }
 
+        /**
+         * Downloads that were started and have not ended yet. Every access holds the lock on this
+         * list, because downloads can be started, cancelled and finished on different threads.
+         */
+        private val activeDownloads = mutableListOf<ActiveDownload>()
+
+        /**
+         * Starts the download at once and returns a handle that stops it when disposed. After a
+         * cancellation on the main thread, DownloadObserver reports neither a result nor a failure
+         * to mListener. A partly written file is left in place.
+         */
         fun downloadFile(
             observable: Observable<ResponseBody>,
             destFileDir: String,
             destFileName: String,
             mListener: FileDownloader<File>
-        ) {
+        ): Disposable {
+            val download = ActiveDownload(File(destFileDir, destFileName))
+            synchronized(activeDownloads) { activeDownloads.add(download) }
             // Subscribing and mapping on Schedulers.io() keeps saveToFile's disk writes off the
             // main thread. The later observeOn moves DownloadObserver's callbacks to the main
-            // thread. An IOException thrown by saveToFile arrives as onError.
+            // thread. An IOException thrown by saveToFile arrives as onError, unless the download
+            // was cancelled before. doOnSubscribe comes last, so that cancelling also drops a
+            // result that is already waiting for the main thread.
             observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(
                 DownloadFileMapper(
                     mListener,
                     destFileDir,
                     destFileName
                 )
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(DownloadObserver(mListener))
+            ).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { download.finish() }
+                .doOnSubscribe { upstream -> download.attach(upstream) }
+                .subscribe(DownloadObserver(mListener))
+            return download
+        }
+
+        /**
+         * Cancels every running download that was started with this directory and file name.
+         * Returns false if there was none.
+         */
+        fun cancelDownload(destFileDir: String, destFileName: String): Boolean {
+            val destination = File(destFileDir, destFileName)
+            return cancelMatching { it.destination == destination }
+        }
+
+        /**
+         * Cancels all running downloads. Returns false if there was none.
+         */
+        fun cancelAllDownloads(): Boolean {
+            return cancelMatching { true }
+        }
+
+        private fun cancelMatching(predicate: (ActiveDownload) -> Boolean): Boolean {
+            // filter makes a copy. Disposing a download removes it from activeDownloads, so the
+            // list itself must not be iterated here.
+            val matching = synchronized(activeDownloads) { activeDownloads.filter(predicate) }
+            matching.forEach { it.dispose() }
+            return matching.isNotEmpty()
         }
 
         private class DownloadFileMapper(
@@ -104,6 +150,37 @@
         }
 
         /**
+         * Handle on one download. It may be disposed before attach is called, in which case attach
+         * disposes the upstream immediately.
+         */
+        private class ActiveDownload(val destination: File) : Disposable {
+
+            private val subscription = CompositeDisposable()
+
+            fun attach(upstream: Disposable) {
+                subscription.add(upstream)
+            }
+
+            /**
+             * Runs once the download has completed, failed or been cancelled. Disposing here makes
+             * isDisposed true and releases the listener that the chain refers to.
+             */
+            fun finish() {
+                synchronized(activeDownloads) { activeDownloads.remove(this) }
+                subscription.dispose()
+            }
+
+            override fun dispose() {
+                subscription.dispose()
+            }
+
+            override fun isDisposed(): Boolean {
+                return subscription.isDisposed
+            }
+
+        }
+
+        /**
          * A null observable gives null. Otherwise RxSchedulers.compose is applied first and then
          * handleResult, which turns the HttpResponse<T> stream into a T stream.
          */
@@ -142,6 +219,7 @@
 
     /**
      * After cancel(), the same ClientConfig stays stored, so a later reset() cancels it again.
+     * Running downloads are not touched here. cancelAllDownloads stops those.
      */
     fun reset() {
         jwtToken = ""
